The in-book search tests only ever type a word the book contains, so nothing says what the reader shows when a word is not there. A search that listed a stray chapter header or an unrelated passage for a missing word would go unnoticed, and so would a sheet that stays stuck after such a search. Cover this: a word the book does not hold lists nothing once its chapters have been read, and a word the book does hold, typed next in the same sheet, is still found at its right place in the chapter.

The search is exercised today with a single word. The first test opens the sheet through the search button, waits until the fragment has a view, and types "kinci", which its own comment describes as found only in the second chapter. The other search test is about online read mode, where the button gives an information dialog and no word is typed at all. So the outcome of a fruitless search is pinned nowhere in these cases.

That matters because an empty result is an ordinary one: a reader misspells a word, sees nothing, and types another. Two things can go wrong there. The list can show something it should not, such as a chapter header with no results under it, or the sheet can be left in a condition where the next word is not searched. A test with one successful word can notice neither.

The main difficulty is avoiding an empty check. The list is also empty before the search has done any work, so asserting zero rows right after typing would pass for the wrong reason. I therefore wait until the first two chapters have their text, answering the engine's chapter loads on each poll through answerChapterLoads. After that I let the main looper run for four more seconds, so results that arrive late have time to reach the list. Only then do I assert that the adapter holds 0 items.

For the missing word I use "qwxqw". The letters q, w and x are not in the Turkish alphabet, so a Turkish chapter is most unlikely to contain it, and it is as long as "kinci", so a minimum word length, if there is one, treats both alike. A real Turkish word would read more naturally, but it would tie the case to the sample book's exact prose and could turn into a hit if that text grew.

The second half types "kinci" into the same sheet. Under the present lines that word is only ever typed into a freshly opened one. Under the new lines it follows a miss, and I wait for more than one row, because a chapter header comes first and its results follow. Row 1 must then have resultIndex 1, and cutting five characters from the second chapter's text at its startOffset must give "kinci" back. For "qwxqw" the same list must hold 0 rows. This also guards the first half: a search that never lists anything passes the zero check but fails here.

I considered making the miss an extra step at the start of the existing test. That would be shorter, but the test already covers the list, opening a chapter and reopening the book from stored text, and a failure in the miss would hide all of those. A separate test with its own server and reader keeps the causes apart. Both tests need the sheet open in the same way, so the button click and the wait move into one small helper that returns the sheet's view, and the first test uses it with the same steps in the same order.

Two points rest on inference. I expect a fruitless search to leave the adapter empty instead of adding a row that says so; if the sheet has such a message, it probably lives in a view of its own. I also expect typing a new word to start a new search without submitting, since "kinci" is already typed with submit set to false. Both still have to be checked by running the case. Loads keep being answered during the second search too, in case the engine pages chapters again.

The class comment counts its tests by position, so it has to name the new case and call the online read mode one the third. The new test ends like its neighbours, clearing the WorkManager delegate in a finally block. No existing check is relaxed, and the reader itself needs no change for this.

@@ -4,7 +4,9 @@
  * the paging end and the body's text for getTextInBody(). The first test types a word, checks the
  * results list under its chapter header, and opens a result's chapter. It then reopens the book
  * and checks that the chapter's text comes from storage without a script call. The second test
- * shows that online read mode offers an information dialog instead of the search.
+ * types a word the book does not hold, checks that nothing is listed, and then finds another
+ * word in the same sheet. The third test shows that online read mode offers an information
+ * dialog instead of the search.
  */
 package com.alrevik.ekitapyurdu.reader;
 
@@ -85,6 +87,13 @@
         }
     }
 
+    /** Clicks the reader's search button and gives the view of the sheet it opens. */
+    private static View openSearchSheet(ReaderActivity reader) throws Exception {
+        shadowOf(reader).clickMenuItem(R.id.search_menu_item);
+        assertTrue(await(() -> reader.searchFragment != null && reader.searchFragment.getView() != null));
+        return reader.searchFragment.getView();
+    }
+
     @Test
     public void searchListsResultsByChapterAndAResultOpensItsChapter() throws Exception {
         Application app = ReaderBooks.device();
@@ -97,9 +106,7 @@
             ReaderView view = reader.getRv();
 
             // The search button opens the sheet; a word found only in the second chapter is typed.
-            shadowOf(reader).clickMenuItem(R.id.search_menu_item);
-            assertTrue(await(() -> reader.searchFragment != null && reader.searchFragment.getView() != null));
-            View sheet = reader.searchFragment.getView();
+            View sheet = openSearchSheet(reader);
             ((SearchView) sheet.findViewById(R.id.search_view_reader_search)).setQuery("kinci", false);
             RecyclerView list = sheet.findViewById(R.id.recycler_view_reader_search_bottom);
             // The loads are answered again on each poll until at least one result is listed.
@@ -155,6 +162,38 @@
     }
 
     @Test
+    public void aWordTheBookDoesNotHoldListsNothingAndTheNextWordIsStillFound() throws Exception {
+        Application app = ReaderBooks.device();
+        try (ServerStandIn server = new ServerStandIn()) {
+            AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            ReaderActivity reader = ReaderBooks.openDownloaded(app, ReaderBooks.download(server, app)).get();
+            ReaderView view = reader.getRv();
+            View sheet = openSearchSheet(reader);
+            SearchView search = sheet.findViewById(R.id.search_view_reader_search);
+            RecyclerView list = sheet.findViewById(R.id.recycler_view_reader_search_bottom);
+
+            // Turkish has no q, w or x. The list is empty before the search too, so it is only
+            // checked once both chapters' texts are read and late results have had time to arrive.
+            search.setQuery("qwxqw", false);
+            assertTrue(await(() -> {
+                answerChapterLoads(view);
+                return ((SpineItem) view.book.spineItems.get(0)).text != null && ((SpineItem) view.book.spineItems.get(1)).text != null;
+            }));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // The next word in the same sheet is searched as usual: a header, then its first result.
+            search.setQuery("kinci", false);
+            assertTrue(await(() -> { answerChapterLoads(view); return list.getAdapter().getItemCount() > 1; }));
+            SearchResult hit = (SearchResult) ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().get(1);
+            assertEquals(1, hit.resultIndex);
+            assertEquals("kinci", ((SpineItem) view.book.spineItems.get(1)).text.substring(hit.startOffset, hit.startOffset + 5));
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    @Test
     public void searchIsNotOfferedInOnlineReadMode() throws Exception {
         Application app = ReaderBooks.device();
         try (ServerStandIn server = new ServerStandIn()) {
